When a user picks a city, its districts appear in the region chooser in whatever order the server response happens to yield. In a city with many districts that makes the wanted one hard to find, and the order is not guaranteed to stay the same. List the districts by name in the usual Chinese order, with any unnamed one last, so users can scan for theirs.

On response code 1 the callback builds a new citys list by walking dataObject.keys() and parsing each value with Gson. The data is a JSON object keyed by id, not an array, so the sequence is simply what the iterator hands back. org.json does not promise a key order, and older Android versions probably back the object with a plain hash map. Nothing between the loop and the size check puts the list in any order, so citys keeps that accidental sequence.

I want to sort citys itself, once, right after the loop has filled it. The alternative is to sort the names at the point where the region chooser is built, but the chooser probably maps the picked position back to citys by index, so a separately sorted array of names could select the wrong district. Ordering the list before anything displays it keeps names and ids together. Sorting by the JSON key is also possible, but the keys are ids and mean nothing to someone scanning for a district.

For the comparison, String.compareTo would follow code points, which is not an order a Chinese reader expects. Collator with Locale.CHINA is in the standard library and on Android should give pinyin order. I fix the locale instead of using the device default, because the names are Chinese whatever language the phone is set to. Take a response whose keys yield 徐汇区, 黄浦区, 浦东新区. Today citys holds them in exactly that order. With the sort, pinyin order makes it 黄浦区, 浦东新区, 徐汇区, and the same three arriving in any other sequence end up the same way.

The edge case that matters is a region whose JSON has no name, since Gson probably leaves that field null. Passing null to the collator would throw, and an exception here would skip the code that shows or hides the region row. So the comparator deals with null first: two unnamed entries compare equal, and a single unnamed one goes after the named one. With names null and 黄浦区, the list today is null, 黄浦区 if the keys come that way; afterwards it is 黄浦区, null. An empty list or a single region passes through the sort untouched, and because sorting never changes the size, the citys.size() > 1 check decides the row's visibility just as it does now.

The screens that open or finish this activity are unaffected, as they only use its class or its static activity reference. A test should feed the same regions under different key orders and expect one resulting sequence, include an entry without a name and expect it last, and confirm that picking a position still yields the id belonging to the name shown there. The pinyin expectation should be checked on a device or emulator, because a desktop JVM's collation tables may order some characters differently.

@@ -42,9 +42,13 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -360,7 +364,8 @@
 						citys = new ArrayList<City>();
 						JSONObject dataObject = object.getJSONObject("data");
 						// The regions arrive as an object keyed by id rather than an array, so
-						// each value is parsed separately with Gson.
+						// each value is parsed separately with Gson. The key order carries no
+						// meaning, so the list is sorted once it is complete.
 						Iterator<String> keys = dataObject.keys();
 						Gson gson = new Gson();
 						while (keys.hasNext()) {
@@ -380,6 +385,26 @@
 							} catch (Exception e) {
 							}
 						}
+						// Regions are ordered by name the way a Chinese reader expects, whatever
+						// the device language is. A region without a name goes to the end.
+						final Collator collator = Collator.getInstance(Locale.CHINA);
+						Collections.sort(citys, new Comparator<City>() {
+							@Override
+							public int compare(City first, City second) {
+								String firstName = first.getName();
+								String secondName = second.getName();
+								if (firstName == null && secondName == null) {
+									return 0;
+								}
+								if (firstName == null) {
+									return 1;
+								}
+								if (secondName == null) {
+									return -1;
+								}
+								return collator.compare(firstName, secondName);
+							}
+						});
 						// The region row is shown only when there are at least two regions to
 						// choose between.
 						if (citys != null && citys.size() > 1) {
